The bank account tests show that bad entries are refused, but stop there. Nothing confirms that the dialog is still open after the last refusal, or that a user who fixes the mistake can then add the account. Cover that recovery, including that the shortest permitted account number is accepted and that only the corrected entry is stored. A form stuck after one error would otherwise go unnoticed.

The refusal test ends with an account number of 123456789, matching confirmation and an IFSC containing a space. It checks that the message about 11 characters exists and that store.bankAccounts is empty, and then it finishes. The header says submit can be called again on the same open dialog, and the test relies on that between refusals, but after the final one nothing asks whether the dialog is still there. Nor does anything after it follow a refusal with a good entry.

That leaves a real gap. Suppose the screen kept an error state that blocked every later submission. Each refusal would still show its message and the store would still be empty, so these assertions would hold while the user could never add an account without starting over. An empty store is the right outcome for bad input, but it is also what a dead button produces. Only a successful add after a refusal tells the two apart.

I want a separate test for the recovery rather than a valid submission tacked onto the refusal test. That one has a clear closing claim, that nothing refused is stored, and a success afterwards would blur it. There I only add a check that the Add Account button still exists, which pins the dialog staying open after the last refusal too. The new test goes through two refusals, one for length and one for a mismatch, confirms the store is empty, and then submits a correct entry in the same dialog. I use submit as it stands, because it already overwrites all five fields.

The numbers are chosen to sit on the limit. With 12345678 in both number fields the dialog should say that at least 9 digits are needed; with 123456789 confirmed as 123456780 it should say the numbers do not match. With 123456789 in both and a well-formed IFSC, the entry should be stored. At present the 9-digit number with matching confirmation is submitted only alongside a bad IFSC, so it ends in a refusal and an empty store; in the new test the same number ends in one stored row with status pending. That also guards against the limit drifting to ten at the point of saving.

For the final check I compare the whole list of stored rows instead of just the last one, so a refused attempt saved late, or a double save, fails the test. The add probably completes asynchronously, so the test waits for the Add Account button to disappear, up to 5000, and then for the bank name to appear in the list before reading the store. Waiting for the bank name alone would be weak, since that text is also typed into the dialog. The header comment should mention the recovery as well, as it lists what the class covers. I have not run this against the screen, so whether it recovers today still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests BankAccountsScreen and its add dialog against Backend.store: the list shows only the
- * logged-in user's accounts, a valid entry is stored in normalised form, and bad entries are
- * refused. submit fills all five fields with performTextReplacement and then presses Add Account,
- * so it can be called again on the same open dialog, each call overwriting the previous values.
+ * logged-in user's accounts, a valid entry is stored in normalised form, bad entries are refused
+ * with the dialog left open, and a refused entry can be corrected there. submit fills all five
+ * fields with performTextReplacement and then presses Add Account, so it can be called again on
+ * the same open dialog, each call overwriting the previous values.
  */
 package com.lorlabex.wallet
 
@@ -80,7 +81,28 @@
         compose.onNodeWithText("Account numbers do not match").assertExists()
         submit("Asha Rao", "123456789", "123456789", "SBIN 000123", "State Bank")
         compose.onNodeWithText("IFSC code must be 11 characters").assertExists()
+        // The dialog is still open after the last refusal too.
+        compose.onNodeWithText("Add Account").assertExists()
         // None of the refused entries reaches the store.
         assertTrue(store.bankAccounts.isEmpty())
     }
+
+    @Test
+    fun aRefusedEntryCanBeCorrectedInTheSameDialog() {
+        compose.setContent { BankAccountsScreen(onBack = {}) }
+        compose.onNodeWithText("Add Bank Account").performClick()
+        submit("Test Holder", "12345678", "12345678", "TEST0001234", "Test Bank")
+        compose.onNodeWithText("Account number must be at least 9 digits").assertExists()
+        submit("Test Holder", "123456789", "123456780", "TEST0001234", "Test Bank")
+        compose.onNodeWithText("Account numbers do not match").assertExists()
+        assertTrue(store.bankAccounts.isEmpty())
+
+        // Nine digits is the shortest number allowed, so this entry also pins the lower limit.
+        submit("Test Holder", "123456789", "123456789", "TEST0001234", "Test Bank")
+        compose.waitOnMain(5000) { compose.onAllNodesWithText("Add Account").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Test Bank")
+        // The whole list is compared, so a refused attempt or a double save would show up here.
+        assertEquals(listOf(listOf("$userId", "Test Holder", "123456789", "TEST0001234", "pending")),
+            store.bankAccounts.map { listOf(it.userId, it.accountHolderName, it.accountNumber, it.ifscCode, it.status) })
+    }
 }
